The screen metrics never learn the navigation bar's height. `navBarHeight` is declared, and `updateLayout` subtracts it from the top offsets, but nothing ever sets it. On devices with an on-screen navigation bar, `halfScreenTop` and `screenTopOffset` are therefore computed as if the bar were absent. There is also no way to change the bar heights later, for example when the bars are hidden or shown, and have the offsets follow.

Wanted:
- Initialisation should measure the navigation bar when it actually takes space from the app, and leave it at 0 otherwise.
- Callers should be able to replace both bar heights and get the derived offsets recomputed for the current screen size.

Today `init` sets the density factors, reads `statusBarHeight` from `StatusBarUtils` and calls `loadRealScreenSize`. Nothing assigns `navBarHeight`, so as a static int it stays 0 for the life of the process. `updateLayout` nonetheless uses it twice: `halfScreenTop` is `-screenHeight/2+navBarHeight` and `screenTopOffset` is `screenHeight-statusBarHeight-navBarHeight`. The layout arithmetic was written with a navigation bar in mind, but the input it needs is never supplied. The gap is in this class's own job, not something a caller is expected to fill in.

The data needed to measure the bar is mostly present already. `loadRealScreenSize` stores `realShortSide` and `realLongSide` from the real display metrics, and its fallback path already calls `getMetrics` on the default display to get the app-visible size. `Display.getMetrics` reports the area the app may use. That area excludes the navigation bar but still includes the status bar, which is drawn over the window. So the difference between the real size and the visible size is the navigation bar when there is one, and 0 when there is not.

I prefer this measurement to looking up a platform dimension resource for the bar height. A resource value describes the bar's nominal size even on devices where the bar is hidden or replaced by gestures. The difference between real and visible size describes what actually happens on this display. It also needs nothing beyond `WindowManager`, `Display` and `DisplayMetrics`, which the class already uses in the same way, so no new import is required.

Orientation matters. On a phone the bar takes space from the long side in both orientations: from the height in portrait and from the width when it moves to the side in landscape. On a tablet in landscape it usually sits at the bottom and takes from the short side. I therefore sort the visible width and height into a visible long side and a visible short side. I then take the larger of the two gaps against `realLongSide` and `realShortSide`. Because the real sides are already sorted, this comparison does not depend on the current orientation.

For example, a portrait phone with a real display of 1080 by 2160 and visible metrics of 1080 by 2034 gives a long gap of 126 and a short gap of 0, so `navBarHeight` becomes 126. In landscape the visible metrics are 2034 by 1080, which sort to the same sides and give the same 126. A device with no on-screen bar, real 1080 by 1920 and visible 1080 by 1920, gives 0, which is exactly what the field holds today.

There are two edge cases. First, on systems where the reflection branch fails and the fallback copies the visible metrics into the real sides, both gaps are 0 in portrait. Those devices keep today's behaviour in portrait. A negative gap should not occur, but I clamp it to 0 anyway. Second, in a split or resized window the visible metrics may probably shrink far more than any bar would. To avoid reading that as a navigation bar, I treat a gap larger than a quarter of `realShortSide` as no bar. With a 1080 short side the limit is 270, well above a 126 pixel bar. At a density of 4 with a 1440 short side, a 192 pixel bar is still under the 360 limit.

The measurement has to run after `loadRealScreenSize`, because it reads the real sides that call produces. So `init` calls a new private `loadNavBarHeight` right after it. Keeping the measurement private means the public surface grows only by the setter described next. It also leaves `loadRealScreenSize`, which is public and may be called on its own, unchanged.

The second part of the request is the ability to replace both bar heights later and have the offsets follow. `updateLayout` is private and runs only from `setScreenSize`. Today a caller could assign `statusBarHeight` directly, but the derived offsets would stay stale until the next size change. I add a public `setBarHeights(int statusBar, int navBar)` that stores both values, clamped at 0 so a negative argument cannot push `halfScreenBottom` above half the screen. It then calls `updateLayout` so every offset is recomputed for the screen size currently held. If no size has been set yet, this computes offsets from zero sizes, which is what `setScreenSize` would overwrite later anyway.

Callers will notice one change. On devices with a visible navigation bar, `halfScreenTop` and `screenTopOffset` now account for it once `init` has run before `setScreenSize`. That ordering is probably the usual one, since `init` is called from the frame clock setup and the size arrives when the surface changes. With a 1080 by 1920 screen, status bar 60 and nav bar 126, `halfScreenTop` moves from -960 to -834 and `screenTopOffset` from 1860 to 1734. `halfScreenBottom` stays 900, and `screenRight`, `screenLeft` and `screenBottomOffset` stay 540, 1080 and -540, because they do not use the bar heights. The touch helpers that use `halfScreenWidth` and `halfScreenHeight`, and the renderers that use `screenWidth` and `screenHeight`, get the same values as before, because those fields are untouched.

Comments need updating. The class header says the helpers return 0 until `init` and that `init` should run first for the status bar to count. That now applies to both bars, and the header should mention the new setter. The example in `updateLayout` stays correct for nav bar 0, so I keep it and add the nav bar 126 case next to it. I also give `navBarHeight` a short doc comment saying where its value comes from.

A test should pin down the measurement and the setter. For the measurement:
- real 1080 by 2160 with visible 1080 by 2034 gives 126 in both orientations;
- equal real and visible sizes give 0;
- a visible size that is smaller by more than a quarter of the short side gives 0.

For the setter, after `setScreenSize(1080, 1920)`:
- `setBarHeights(60, 126)` gives `halfScreenTop` -834, `halfScreenBottom` 900 and `screenTopOffset` 1734;
- `setBarHeights(-5, -5)` behaves like 0 and 0, giving -960, 960 and 1920.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static screen metrics: density-based scale factors set by init, physical
- * short and long sides read from the display, and screen sizes with derived edge offsets set by
- * setScreenSize. The helpers return 0 until init sets density. setScreenSize reads the bar heights
- * as they stand, so init should run first for the status bar to count.
+ * short and long sides read from the display, bar heights, and screen sizes with derived edge
+ * offsets set by setScreenSize. The helpers return 0 until init sets density. init reads the
+ * status bar height and measures the navigation bar as the gap between the real and the
+ * app-visible display. setScreenSize reads the bar heights as they stand, so init should run
+ * first for the bars to count; setBarHeights replaces both heights and recomputes the offsets.
  */
 package com.cmcm.gl.engine.c3dengine.util;
 
@@ -57,7 +59,8 @@
     private static void updateLayout(){
         // With a 1080 by 1920 screen, status bar 60 and nav bar 0, the results are
         // screenBottomOffset -540, screenRight 540, halfScreenTop -960, halfScreenBottom 900,
-        // screenTopOffset 1860 and screenLeft 1080.
+        // screenTopOffset 1860 and screenLeft 1080. With a nav bar of 126 instead, halfScreenTop
+        // becomes -834 and screenTopOffset 1734, the rest staying the same.
         screenBottomOffset= -screenWidth/2;
         screenRight=-screenBottomOffset;
 
@@ -82,10 +85,22 @@
 
     }
 
+    /**
+     * Replaces the status and navigation bar heights, for example when the bars are hidden or
+     * shown, and recomputes the edge offsets for the current screen size. Negative values count
+     * as 0.
+     */
+    public static void setBarHeights(int statusBar, int navBar){
+        statusBarHeight=Math.max(0, statusBar);
+        navBarHeight=Math.max(0, navBar);
+        updateLayout();
+    }
+
 
     public static int realShortSide;
     public static int realLongSide;
 
+    /** Height of the navigation bar measured by init, 0 when none takes space from the app. */
     public static int navBarHeight;
     public static  int statusBarHeight;
 
@@ -105,6 +120,8 @@
 
         statusBarHeight=StatusBarUtils.getStatusBarHeight(context);
         loadRealScreenSize(context);
+        // Needs the real sides just loaded.
+        loadNavBarHeight(context);
 
     }
 
@@ -160,4 +177,24 @@
             ScreenUtil.realShortSide = metrics.widthPixels;
         }
     }
+
+    /**
+     * Measures the navigation bar as the space the real display has beyond the app-visible
+     * metrics. A phone in either orientation loses it from the long side, a tablet in landscape
+     * from the short side, so the larger gap is taken. A gap above a quarter of the short side
+     * is not a bar (a split or resized window, say) and counts as 0.
+     */
+    private static void loadNavBarHeight(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getDefaultDisplay().getMetrics(metrics);
+        int visibleLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int visibleShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int gap = Math.max(realLongSide - visibleLongSide, realShortSide - visibleShortSide);
+        if (gap < 0 || gap * 4 > realShortSide) {
+            gap = 0;
+        }
+        navBarHeight = gap;
+    }
 }
